The abroad offer screen test only ever greets one country ("in Spain") and builds its greeting assertions inline, so nothing shows that the greeting follows whatever country phrase is saved rather than a fixed sentence. The roaming path is also never checked for recording the welcome; only the home path checks that it does not. A device that comes home after a visit abroad is untested too. Cover these cases, with the greeting checks shared so a second country is cheap to add, and fail with a clear message when the greeting has no colour span.

The test class seeds two preferences in `setUp`, a country phrase "in Spain" and zone id "11", and then has two cases. The first is a long scenario: a first start lands on page 0 with the greeting "Welcome in Spain!" and a colour span over "in Spain", and the web view loads the offers URL. A second start then lands on page 1 with the rating prompt showing. The second case switches roaming off and expects the activity to finish and start `StatusActivity`, and expects `new AppSettings(app).isWelcomeDue()` to be true afterwards.

The greeting assertions are written inline against the literal "in Spain", and that literal is hard-wired into the seeding in `setUp`. With a single country, the test cannot tell a screen that builds the greeting from the saved `countryWithPreposition` apart from one that happens to produce "Welcome in Spain!" some other way. The colour span check has the same problem: it only ever meets one phrase of one length, so a span at fixed offsets would pass.

The home case asserts that leaving at home must not mark the welcome as shown. That assertion is only meaningful next to its opposite: the roaming path must mark it. Nothing asserts that today. The page-1 result on the second start probably rests on that recorded state, but the test never pins the flag itself. A broken second-visit check could therefore hide a broken welcome flag, or the other way round.

A device that comes back home after a trip is also untested. The home case always starts from a clean state, so the redirect to the status screen is only proven for a device that has never seen the welcome. If the activity checked its saved state before checking roaming, a returning device could show the passes page at home, and no case would catch it.

My plan is to make the seeding and the greeting checks reusable, then add three focused cases. The seeding moves into a private `seedCountry(String)` that writes the given phrase with the same zone id "11". `setUp` calls it with "in Spain", so its comment about "in Spain" reappearing in the greeting and its span still holds. A test that wants another country calls it again after `setUp`, before starting the activity. Keeping the zone fixed means the second country is the only thing that varies. The activity probably looks offers up by zone, so the rest of the flow stays as it is.

The greeting checks move into a static `assertWelcome(activity, country)`. It builds the expected sentence as "Welcome " + country + "!" and expects the first foreground span to cover exactly `country`. The existing scenario calls it with "in Spain", so it checks the same thing it checks now. I also sharpen one point. Today `text.getSpans(...)[0]` throws an ArrayIndexOutOfBoundsException when the greeting has no colour span at all, which says nothing about the cause. The helper first asserts that the array is not empty, with the message "no colour span on the greeting", and only then takes element 0. As before, only the first span is examined, and the comment saying so moves with the code. In the helper I name the locals differently from the inline ones so the two forms are never confused while I read them side by side.

I considered a parameterised runner over several countries instead of a helper. It would force the Spain scenario, which starts twice and checks the rating prompt, into the same shape as a single-start greeting check, and it would change how the class runs. A plain helper plus one more test for a second country keeps the existing scenario intact and keeps each case readable.

Concretely, with "in Spain" seeded, the helper expects "Welcome in Spain!" and the span text "in Spain", the same as the present lines. With "in France" seeded, the present lines have no way to check anything. The new case expects page 0, the text "Welcome in France!", and a first colour span whose text is exactly "in France". A screen that ignored the saved phrase, or coloured a fixed range of eight characters, would fail here even though it passes for Spain.

For the welcome flag, the new case first asserts that `isWelcomeDue()` is true on a fresh state. This also documents the starting point that the home case relies on. It then starts once while roaming and asserts that the flag is false. That needs `assertFalse`, so the import list gains it next to the other static asserts. I keep this separate from the long scenario so a failure names the broken behaviour directly, not "page was 0 instead of 1".

The return-home case starts once while roaming, turns roaming off on the same `telephony` shadow, and starts again. It asserts that the second activity is finishing and that its next started activity is `StatusActivity`, using the same checks as the existing home case. I deliberately do not assert anything about the welcome flag after the return. Resetting it when the device comes home, so the next trip greets again, is a plausible design, and the task does not settle that. Pinning either answer would freeze behaviour nobody has decided.

Edge cases: `seedCountry` writes with `commit()`, as now, so the value is on disk before `start()` builds the activity. `TestDevice.resetSingletons()` still runs first in `setUp`, and nothing in between reads the settings. So the country reseeded in the France case should still be read fresh, though it is worth checking that no singleton caches the phrase during `setUp`. The asynchronous work still runs inline through the executor override, and `start()` still idles the main looper for one second, so both new starts see their deferred UI updates just as the existing ones do.

Nothing here drops or loosens a check. Every assertion in the existing scenario is still made, either inline or through the helper, with the same expected values. The home case is untouched. The header comment gains a sentence for the new cases, so it still describes what the class covers.

@@ -3,11 +3,14 @@
  * On the first visit it should greet with the highlighted country phrase on page 0 and load the
  * offers URL in the web view. A second start in the same test should open on the passes page with
  * the rating prompt showing. When not roaming, the screen should hand off to the status screen
- * without recording a welcome.
+ * without recording a welcome. The greeting must follow whatever country phrase is saved, the
+ * first roaming visit must record the welcome, and a device that comes home after a visit must
+ * also be handed off to the status screen.
  */
 package de.meldalio.as.roamingmanager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,14 @@
         shadowOf(telephony).setIsNetworkRoaming(true);
         // The activity reads these values; "in Spain" reappears in the greeting and its colour
         // span.
-        app.getSharedPreferences("status", 0).edit().putString("countryWithPreposition", "in Spain")
+        seedCountry("in Spain");
+    }
+
+    // Saves the country phrase the greeting is built from, always in the same zone, so only the
+    // phrase differs between cases.
+    private void seedCountry(String countryWithPreposition) {
+        app.getSharedPreferences("status", 0).edit()
+                .putString("countryWithPreposition", countryWithPreposition)
                 .putString("zoneId", "11").commit();
     }
 
@@ -70,16 +80,24 @@
         return VerticalViewPager.currentItemOf((VerticalViewPager) activity.findViewById(R.id.pager));
     }
 
+    // Checks the greeting sentence for the given country phrase. Only the first foreground span is
+    // checked, and it must cover exactly the country phrase.
+    private static void assertWelcome(AbroadOfferActivity activity, String country) {
+        TextView greeting = activity.findViewById(R.id.txt_welcome_country);
+        assertEquals("Welcome " + country + "!", greeting.getText().toString());
+        Spanned greetingText = (Spanned) greeting.getText();
+        ForegroundColorSpan[] spans = greetingText.getSpans(0, greetingText.length(), ForegroundColorSpan.class);
+        assertTrue("no colour span on the greeting", spans.length > 0);
+        ForegroundColorSpan first = spans[0];
+        assertEquals(country,
+                greetingText.subSequence(greetingText.getSpanStart(first), greetingText.getSpanEnd(first)).toString());
+    }
+
     @Test
     public void welcomesToTheCountryThenShowsThePassesOnTheNextVisit() {
         AbroadOfferActivity activity = start();
         assertEquals(0, page(activity));
-        TextView welcome = activity.findViewById(R.id.txt_welcome_country);
-        assertEquals("Welcome in Spain!", welcome.getText().toString());
-        Spanned text = (Spanned) welcome.getText();
-        // Only the first foreground span is checked, and it must cover exactly the country phrase.
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals("in Spain", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        assertWelcome(activity, "in Spain");
         assertEquals(View.GONE, activity.findViewById(R.id.txt_welcome_connect).getVisibility());
         // The expected URL is built by the same helper from the same string resource.
         String offers = RoamingUtils.getPortalFreeString(app, R.string.welcome2_url);
@@ -98,6 +116,22 @@
     }
 
     @Test
+    public void theFirstVisitRecordsTheWelcome() {
+        assertTrue("welcome due before the first visit", new AppSettings(app).isWelcomeDue());
+        start();
+        assertFalse("welcome still due after it was shown", new AppSettings(app).isWelcomeDue());
+    }
+
+    @Test
+    public void greetsWithTheSavedCountryPhrase() {
+        // Another country in the same zone: the greeting and its span must follow the saved phrase.
+        seedCountry("in France");
+        AbroadOfferActivity activity = start();
+        assertEquals(0, page(activity));
+        assertWelcome(activity, "in France");
+    }
+
+    @Test
     public void atHomeItLeavesForStatus() {
         shadowOf(telephony).setIsNetworkRoaming(false);
         AbroadOfferActivity activity = start();
@@ -107,4 +141,15 @@
         // Leaving at home must not mark the welcome as shown.
         assertTrue("no welcome recorded", new AppSettings(app).isWelcomeDue());
     }
+
+    @Test
+    public void backHomeAfterAVisitItLeavesForStatus() {
+        // A visit abroad first, so saved state exists, then the device is home again.
+        start();
+        shadowOf(telephony).setIsNetworkRoaming(false);
+        AbroadOfferActivity again = start();
+        assertTrue(again.isFinishing());
+        assertEquals(StatusActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
